The helper that ties input fields to a submit button and a text view only updates their enabled state after the user's first edit. A form opened with empty required fields therefore shows a live button until someone types. The text view side of the helper cannot be wired up at all, because nothing assigns it. The change listener also has no setter. Wanted: targets and the `requireAll` rule take effect as soon as they are configured, and callers can attach a text view and a listener through `setTextView` and `setOnTextWatcherListener`. Callers should also be able to ask whether the current input satisfies the rule.

Today the class keeps a list of EditTexts, an optional Button, an optional TextView and a `requireAll` flag. Every added field gets a SpaceStripWatcher. Its `afterTextChanged` calls `updateButtonState`, then `updateTextViewState`, then the listener if one is present. Nothing else ever calls the two update methods. The header comment says so plainly: `setButton` does not update the button itself, so the button reflects the fields only after the first edit.

That is the main weakness. Take a login screen built as `addEditText(phone).addEditText(code).setButton(submitButton)` with both fields empty. The button keeps whatever state its layout gave it, probably enabled, until the first keystroke in one of the fields. Only then does `updateButtonState` run and disable it. A user can tap submit on an empty form. Every form that uses this helper behaves this way, because they all build it the same way: construct, add fields, set the button.

The second gap is the text view. The class has a `textView` field and a whole `updateTextViewState` method guarded by `textView == null`. Yet no method in the class assigns the field, so within these lines the text view path is dead code. The listener is similar. `listener` is a package-private field with no setter, so only code in the same package can assign it, and only by reaching into the field directly.

The third awkwardness is that both update methods contain the same loop over the fields and the same `requireAll ? filled : hasInput()` decision. Adding an immediate refresh in several places is a good moment to pull that rule into one private method, so the button and the text view cannot drift apart.

I could make `setButton` alone call `updateButtonState`, but that fixes only one ordering. The state depends on four things: the fields, the button, the text view and the rule. If `setRequireAll(false)` is called after the button has been set, the button should follow the new rule at once. If another field is added after the button, a button that was enabled with one filled field must turn off when an empty required field joins. So each of the four configuration points recomputes.

I considered a single "done configuring" call instead. It would leave the same trap as today for anyone who forgets to call it, and the chained-builder style suggests each call should leave the object consistent.

Concretely, I add a public `refreshStates()` that runs `updateButtonState` and `updateTextViewState`. `setRequireAll` and `addEditText` call it after doing their existing work. `setButton` calls `updateButtonState`, and the new `setTextView` calls `updateTextViewState`. `afterTextChanged` also calls `refreshStates()` in place of the two separate calls, then the listener as before.

The listener is deliberately not called on configuration changes. Its documented meaning is "after every text change in any watched field". Firing it while the form is being assembled would call callers' code before they expect it. I mend the field's comment to say this and to point at the new `setOnTextWatcherListener` setter. The field stays package-private and keeps its name, so any code in the package that assigns it directly still compiles.

For the shared rule, `updateButtonState` and `updateTextViewState` keep their guards exactly as now: nothing happens while the target is null or the list is empty. Each then calls `setEnabled(shouldEnable())`. `shouldEnable` returns `requireAll ? allFilled() : hasInput()`, and `allFilled` is the old loop, returning false at the first empty field. The comment with the "ab" and "" example moves onto `allFilled`.

I also add a public `isInputAccepted()`. It returns false while no field has been added and otherwise the same value the targets receive. This lets a caller check the state before acting, without reading the button's enabled flag.

The null `requireAll` case needs care. Its comment says a null value throws when unboxed in the state checks. That remains true, but the checks now run earlier. With the new code, `setRequireAll(null)` throws inside the call itself if a button or text view is set and at least one field exists. Before, it only threw on the next text change. In both versions the exception comes from the same unboxing, and only when the guards pass. I update that comment to say the checks now also run when the rule is set. `isInputAccepted` likewise throws for a null rule once a field exists, which matches "throws in the state checks".

Two examples. First, two empty fields, default `requireAll` true, then `setButton(b)`. Today `b` is untouched until a keystroke. With the new lines, `updateButtonState` runs inside `setButton`, `allFilled` returns false on the first field, and `b.setEnabled(false)` is called immediately.

Second, a field holding "ab" and an empty field, with `setRequireAll(false)` first and then the button set. Today the button stays as laid out. Now `shouldEnable` takes the `hasInput` branch, finds "ab", and enables the button. If `setRequireAll(true)` is called afterwards, `refreshStates` runs, `allFilled` stops at the empty field, and the button goes disabled at once. Today it would stay enabled until the next edit.

On edge cases: `setButton(null)` or `setTextView(null)` is harmless, because the update methods return on a null target. Adding fields before any target is set does nothing beyond attaching the watcher, because both guards return early. The space-stripping watcher is untouched. Its recursion through `setText` can still recompute the states twice for one keystroke, as the existing comment in `afterTextChanged` says, and that comment stays accurate.

Callers keep compiling. `setButton`, `addEditText` and `setRequireAll` keep their signatures and still return `this`. The only observable difference is the one the task asks for: targets are set as soon as they are configured. Screens that start with empty fields will now show a disabled submit button from the outset. That is the intended behavior, not a regression.

A test should pin the behavior at configuration time, without any typing. One case: set the button after adding two empty fields and expect it disabled. Another: use `setRequireAll(false)` with one filled field and one empty field, as the existing account test builds it, and expect the button enabled right after `setButton`. A third: flip the rule afterwards and expect the button to follow immediately. A fourth: attach a text view with `setTextView` and check it mirrors the button. A fifth: confirm that the listener set through `setOnTextWatcherListener` fires on a text change but not during setup.

@@ -1,8 +1,9 @@
 /*
  * Each added EditText gets a SpaceStripWatcher, an inner class that calls back into the outer
  * instance. After every change it recomputes the button and text view states and then calls the
- * optional listener. setButton does not update the button itself, so the button reflects the
- * fields only after the first edit.
+ * optional listener. The states are also recomputed whenever a field, the button, the text view
+ * or the requireAll rule is set, so the targets reflect the fields from the moment they are
+ * attached rather than only after the first edit.
  */
 package com.lanbevo.lanrelor.rubikuser.utils;
 
@@ -25,12 +26,14 @@
     private Button button;
     private TextView textView;
     /**
-     * A null value throws when it is unboxed in the state checks.
+     * A null value throws when it is unboxed in the state checks, which also run when the rule is
+     * set while a button or text view and at least one field are present.
      */
     private Boolean requireAll = true;
     /**
      * Called after every text change in any watched field, once the enabled states have been
-     * updated.
+     * updated. Set it with setOnTextWatcherListener; it is not called when the states are
+     * refreshed because of a configuration change.
      */
     OnTextWatcherListener listener;
 
@@ -40,6 +43,7 @@
 
     public TextWatcherUtils setRequireAll(Boolean required){
         requireAll = required;
+        refreshStates();
         return this;
     }
 
@@ -49,47 +53,82 @@
         }
         editTexts.add(editText);
         editText.addTextChangedListener(new SpaceStripWatcher(editText));
+        refreshStates();
         return this;
     }
 
     public TextWatcherUtils setButton(Button button) {
         this.button = button;
+        updateButtonState();
         return this;
+    }
+
+    /**
+     * Ties a text view to the fields with the same rule as the button. Its enabled state is set
+     * right away when at least one field has been added.
+     */
+    public TextWatcherUtils setTextView(TextView textView) {
+        this.textView = textView;
+        updateTextViewState();
+        return this;
+    }
+
+    public TextWatcherUtils setOnTextWatcherListener(OnTextWatcherListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns whether the fields currently satisfy the rule, i.e. the state the button and the
+     * text view are given. Returns false while no field has been added.
+     */
+    public boolean isInputAccepted() {
+        if (editTexts.isEmpty()) return false;
+        return shouldEnable();
+    }
+
+    /**
+     * Recomputes the button and the text view states from the current field contents without
+     * calling the listener.
+     */
+    public void refreshStates() {
+        updateButtonState();
+        updateTextViewState();
     }
 
     public void updateButtonState() {
         // Nothing happens until a button is set and at least one field has been added.
         if (button == null || editTexts.isEmpty()) return;
-        boolean filled = true;
-        // filled turns false at the first empty field. E.g. with fields "ab" and "", filled is
-        // false: the button is disabled when requireAll is true, and enabled when it is false
-        // because hasInput finds "ab".
-        for (int i = 0, size = editTexts.size(); i < size; i++) {
-            EditText editText = (EditText) editTexts.get(i);
-            if(TextUtils.isEmpty(editText.getText())) {
-                filled = false;
-                break;
-            }
-        }
-        // When requireAll is false one non-empty field is enough.
-        boolean enable = requireAll ? filled : hasInput();
-        button.setEnabled(enable);
+        button.setEnabled(shouldEnable());
     }
 
     public void updateTextViewState() {
         // Applies the same rule as updateButtonState to the text view, and does nothing while
         // textView is null.
         if (textView == null || editTexts.isEmpty()) return;
-        boolean filled = true;
+        textView.setEnabled(shouldEnable());
+    }
+
+    /**
+     * When requireAll is false one non-empty field is enough.
+     */
+    private boolean shouldEnable() {
+        return requireAll ? allFilled() : hasInput();
+    }
+
+    /**
+     * Returns false at the first empty field. E.g. with fields "ab" and "" it returns false: the
+     * targets are disabled when requireAll is true, and enabled when it is false because hasInput
+     * finds "ab".
+     */
+    private boolean allFilled() {
         for (int i = 0, size = editTexts.size(); i < size; i++) {
             EditText editText = (EditText) editTexts.get(i);
             if(TextUtils.isEmpty(editText.getText())) {
-                filled = false;
-                break;
+                return false;
             }
         }
-        boolean enable = requireAll ? filled : hasInput();
-        textView.setEnabled(enable);
+        return true;
     }
 
     /**
@@ -138,8 +177,7 @@
         public void afterTextChanged(Editable s) {
             // Also runs in the nested pass triggered by setText, so the states may be recomputed
             // twice for one keystroke.
-            updateButtonState();
-            updateTextViewState();
+            refreshStates();
             if(listener != null){
                 listener.onInputChanged();
             }
